Polling for a certificate photo always waits up to five minutes of sleep and, on the default path, always asks every three seconds. Neither value can be changed. A screen that wants to give up sooner, or a test that wants a single quick check for a picture that is not ready, has to block for the full five minutes. Callers should be able to choose the total polling budget and the fixed interval for one lookup. The existing single-argument constructor must keep today's five-minute, three-second behaviour exactly, and invalid values should be rejected when the service is created.

Today the service keeps its limit in a private final field, MAX_TIME, set to 5 × 60 × 1000 in its own initializer. oldexecute, which execute runs, calls Thread.sleep(3000) and adds 3000 to totalTime after every poll whose first returned entry has a zero cert photo id. newexecute sleeps for whatever delayTime the server returns, but it checks the same MAX_TIME. Both values are compiled in. The only constructor takes just the picture number, so no caller can shorten the wait.

That matters to both kinds of caller the program has. The result activity runs the service in an async task and waits on it. The id-photo test calls execute() directly on the calling thread, so for a picture that never gets an id it blocks for 300000 ms of sleep, plus the time the requests take, before it sees "连接超时!". There is no way to say "ask once and tell me" or "give up after thirty seconds".

I want the budget and the interval to be per-instance values chosen at construction. The obvious alternative is setters, but the service is built and handed straight to an executor. Immutable final fields set in a constructor fit that better and leave no question about changing values halfway through a poll. So I add a three-argument constructor taking picNo, maxTime and pollInterval. The existing one-argument constructor delegates to it with the defaults. MAX_TIME cannot stay as it is, because a final field with an initializer cannot also be assigned in a constructor. It becomes a public static final DEFAULT_MAX_TIME with the same expression, next to a DEFAULT_POLL_INTERVAL of 3000, and the instance fields maxTime and pollInterval hold the chosen values. MAX_TIME was private, so nothing outside depends on the name. Making the defaults public lets a caller build a variant such as "default budget, faster interval" without copying magic numbers.

The interval only affects oldexecute. newexecute keeps following the server's delayTime, because that path exists so that the server controls pacing, and overriding it from the client would defeat it. The budget applies to both loops, since both already compare totalTime against the limit. I will say this in the newexecute javadoc and in the field comments, so nobody expects the interval to change the server-paced loop.

Validation belongs in the constructor, where a bad value is a programming error and fails fast. A negative budget makes no sense, so I reject it with IllegalArgumentException. A budget of 0 is useful: the check totalTime < maxTime fails at once, so the first poll that finds no id returns the timeout. That is a one-shot lookup, which is what a test or a "check now" button wants. The interval must be positive. With 0, totalTime would never grow, and oldexecute would poll the server in a tight loop forever, because the timeout could never be reached. A negative interval would make Thread.sleep throw IllegalArgumentException. That is an unchecked exception that escapes the interrupt handler. Both cases are rejected before any request is sent.

The shape of the loop does not change. The limit is still checked before each sleep, and totalTime still counts only sleep time, not request time. Keeping it that way means the defaults behave exactly as before. I will not clamp the last sleep to the remaining budget. In newexecute that would shorten server-requested delays that are honoured in full today. In oldexecute it would add a partial sleep that the old code never had. The cost is an overshoot: when the interval does not divide the budget, the total sleep can exceed the budget by less than one interval. I will put that in the comment next to the check.

With the default constructor, oldexecute sleeps at totals 0, 3000, …, 297000. After 100 sleeps totalTime is 300000, the check 300000 < 300000 fails, and the 101st poll without an id returns "连接超时!". That is the same count the existing comment gives, and it stays true because the defaults reproduce the old constants. For new GetCertPhotoInfoService(picNo, 10000, 3000), the sequence is: poll 1, sleep to 3000, poll 2, sleep to 6000, poll 3, sleep to 9000, poll 4, and 9000 < 10000 still allows one more sleep, to 12000. Poll 5 then finds 12000 not below 10000 and returns "连接超时!". That is five polls and 12000 ms of sleep, 2000 ms over the budget, which is the overshoot the comment describes. For new GetCertPhotoInfoService(picNo, 0, 3000) on a picture with no id yet, there is one poll and an immediate "连接超时!", with no sleep at all.

Nothing else about the result changes. The exception texts stay the same: "连接超时!" in oldexecute, "连接超时" in newexecute, and e.getMessage() or "Thread is interrupt" on interruption. The handling of a non-zero id, the photo-list lookup, the URL building and the receipt URL copy are untouched. Constructing with the defaults still logs picNo through Log.e, because the delegating constructor reaches the same Log.e call. The only difference is that validation now runs first, and it can never fail for the default values.

Several comments describe the fixed values and would become false or misleading. The file header says oldexecute asks every 3 seconds for about five minutes. The class javadoc gives a five-minute total. The "在5分钟内，每3秒轮询一次" comment and the "fixed 3000 ms step" remark describe constants. The newexecute example speaks of the limit without saying it is the default. I will reword each to say these are defaults, point to the new constructor, and qualify the worked examples with "default". I will keep the Chinese comment in Chinese to match the file's style.

A test should pin down five things. First, the one-argument constructor still produces a service that uses 300000 and 3000, which can be checked through the public default constants. Second, a negative maxTime and a zero or negative pollInterval each throw IllegalArgumentException from the constructor, before any network call. Third, maxTime 0 against a picture without an id returns a response whose exception message is "连接超时!" after exactly one request. Fourth, a small budget with a non-dividing interval times out after the poll count worked out above. Fifth, the existing test line that builds the service from picNo alone still compiles and still returns the credential photo URL.

The result activity keeps calling the one-argument constructor, so its behaviour is unchanged unless someone later decides to give it a shorter budget. The test's direct call likewise still gets the same data as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the certificate photo result for one picture number by polling the server, then turns
- * the returned photo id into display URLs. execute currently runs oldexecute, which asks every 3
- * seconds until an id appears or about five minutes of sleep have passed; newexecute polls a
- * separate endpoint whose replies set their own delay. Once an id is found, both paths load the
+ * the returned photo id into display URLs. execute currently runs oldexecute, which asks at a
+ * fixed interval (3 seconds by default) until an id appears or the sleep budget (about five
+ * minutes by default) has passed; newexecute polls a separate endpoint whose replies set their
+ * own delay but still stops at the same budget. Budget and interval can be chosen per instance
+ * through the three-argument constructor. Once an id is found, both paths load the
  * photo list through ServiceCredPhotoList, build a URL with CAServer.picUrl for each photo and
  * copy the receipt URL. Server, timeout and interrupt failures are reported through the returned
  * response's exception.
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * @总轮询时间: 5 分钟
+ * @总轮询时间: 默认 5 分钟，可由构造函数指定
  * @每次轮询时间:由接口提供
  */
 public class GetCertPhotoInfoService implements IExecutor<ResponseSingle<CertPhotoInfoResult>> {
@@ -37,13 +39,46 @@
     private final String picNo;
 
     /**
-     * 5 × 60 × 1000 = 300000 ms; only sleep time is counted, so time spent on requests is not
-     * included.
-     */
-    private final long MAX_TIME = 5 * 60 * 1000;
+     * Default sleep budget: 5 × 60 × 1000 = 300000 ms; only sleep time is counted, so time spent
+     * on requests is not included.
+     */
+    public static final long DEFAULT_MAX_TIME = 5 * 60 * 1000;
+
+    /**
+     * Default wait between two polls of oldexecute: 3000 ms.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 3000;
+
+    /**
+     * Sleep budget of this instance in ms; only sleep time is counted, so time spent on requests
+     * is not included.
+     */
+    private final long maxTime;
+
+    /**
+     * Fixed wait in ms between two polls of oldexecute. newexecute ignores it and follows the
+     * server's delayTime.
+     */
+    private final long pollInterval;
 
     public GetCertPhotoInfoService(String picNo) {
+        this(picNo, DEFAULT_MAX_TIME, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * @param maxTime      total sleep in ms before polling gives up; 0 means a single poll
+     * @param pollInterval wait in ms between two polls while no id is available; must be positive
+     */
+    public GetCertPhotoInfoService(String picNo, long maxTime, long pollInterval) {
+        if (maxTime < 0) {
+            throw new IllegalArgumentException("maxTime must not be negative: " + maxTime);
+        }
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
         this.picNo = picNo;
+        this.maxTime = maxTime;
+        this.pollInterval = pollInterval;
         Log.e(TAG, picNo);
     }
 
@@ -54,7 +89,8 @@
 
     /**
      * Follows the server's pacing: each reply's delayTime is the wait before the next poll, and a
-     * delayTime of -1 marks the result as final.
+     * delayTime of -1 marks the result as final. The sleep budget given to the constructor still
+     * applies here; the fixed poll interval does not.
      */
     private ResponseSingle<CertPhotoInfoResult> newexecute() throws ExecuteException {
         CertPhotoInfoResult ret = new CertPhotoInfoResult();
@@ -107,10 +143,11 @@
                 return response;
             }
             try {
-                // The limit is checked before sleeping. For example, with delayTime 100000 the
-                // sleeps raise the total to 100000, 200000 and 300000, and the next unfinished
-                // poll reports the timeout.
-                if (totalTime < MAX_TIME) {
+                // The limit is checked before sleeping. For example, with the default budget and
+                // delayTime 100000 the sleeps raise the total to 100000, 200000 and 300000, and
+                // the next unfinished poll reports the timeout. A budget of 0 reports the timeout
+                // on the first unfinished poll.
+                if (totalTime < maxTime) {
                     Thread.sleep(delayTime);
                     totalTime = totalTime + delayTime;
                 } else {
@@ -169,13 +206,15 @@
                 }
                 return ret;
             }
-            /** 在5分钟内，每3秒轮询一次 */
+            /** 在总轮询时间内，按轮询间隔轮询（默认 5 分钟内每 3 秒一次） */
             try {
-                // With the fixed 3000 ms step the total reaches 300000 after 100 sleeps, so the
-                // 101st poll without an id returns the timeout.
-                if (totalTime < MAX_TIME) {
-                    Thread.sleep(3000);
-                    totalTime = totalTime + 3000;
+                // With the default 3000 ms step the total reaches 300000 after 100 sleeps, so the
+                // 101st poll without an id returns the timeout. An interval that does not divide
+                // the budget can overshoot it by less than one interval, since the limit is only
+                // checked before sleeping.
+                if (totalTime < maxTime) {
+                    Thread.sleep(pollInterval);
+                    totalTime = totalTime + pollInterval;
                 } else {
                     ret.setException(new ExceptionInfo("连接超时!"));
                     return ret;
